When a request fails, the subscriber dismisses the dialog, stops the refresh view and shows a fixed toast. For 401 and 403 it also jumps to the main screen. The screen that made the request is never told that anything went wrong. The listener it passes in only hears about successful items, so it cannot re-enable a button, show an empty state or word the message for its own context.

Screens should be able to opt in to hearing about failures. When they do, they should also be able to take over reporting from the built-in toast and redirect. Screens that do nothing should behave exactly as today.

Today onError always runs the same path. It dismisses the progress dialog, unsubscribes if still subscribed, and closes the refresh animation when a SmartRefreshLayout was given. It then logs the message twice. Finally it picks a toast: by status code for a retrofit2 HttpException, otherwise the generic "网络请求失败". For FORBIDDEN and UNAUTHORIZED it shows "没有权限" and starts MainHomeActivity from the stored context. Only onNext is forwarded to the caller, through mSubscriberOnNextListener.

The gap is that the caller cannot learn about a failure at all. A screen that disabled a submit button before the request gets nothing back once the request fails. The same goes for a screen that wants an empty view on a failed list load. Success arrives through the callback, while failure is fully absorbed inside this class. The refresh layout is the one piece of caller UI the subscriber already restores. Anything else a screen changed before the request stays changed.

What I want is an optional failure callback that a screen can attach. It receives the Throwable, and it can say whether it has handled the reporting. Returning a boolean is the smallest way to express "I reported this myself, skip your toast". It avoids a second flag or a separate suppression option. If the callback returns false, the built-in toasts and the 401/403 jump still happen. A screen can then just react, for example by resetting a button, and keep the standard messages.

I am choosing a setter that returns the subscriber rather than a fourth constructor. The constructors already split three ways: plain, with a title for the dialog, and with a SmartRefreshLayout. Adding an error listener to each would double them and invite overload ambiguity. Callers pass an empty string as the title, pass raw types, and use the diamond operator. A chainable setter leaves every existing constructor call compiling exactly as it does now. It also works with any of the three constructors, so something like new ProgressSubscriber<>(listener, this, "").setOnErrorListener(...) reads naturally. Since it returns ProgressSubscriber<T>, the chained expression can still be passed straight to the HttpMethods calls. Callers that build the subscriber with a raw type get a raw result, and that is also fine where they pass it.

The callback type has to live somewhere. SubscriberOnNextListener is a separate interface in this package. I am not changing its shape, because every screen implements it and adding a method would break them all. A small interface nested in this class keeps the feature self-contained. It has one method that takes the Throwable and returns the boolean. I will call it OnErrorListener, since screens have to name it when they implement it.

Where the call happens inside onError matters. I put it after the three clean-up steps and after the two Log.e lines, but before the HttpException check. That way the listener sees a settled screen: the dialog is gone and the refresh animation has stopped. A screen that shows its own dialog or view therefore does not fight with a spinner still on screen. The two message logs still record every failure whether or not the listener consumes it, but the status-code log inside the HttpException branch is skipped when the listener consumes it. If the listener returns true, onError returns right away, so neither the switch nor the else branch runs.

Here is an example. Take an HttpException with code 401 and no listener set. Today, and afterwards too, the dialog is dismissed, the "没有权限" toast is shown and MainHomeActivity is started. Now set a listener that returns true. The dialog is still dismissed and the exception is still logged, but there is no toast and no jump to the main screen. That is deliberate. A screen that opts in to handling a 401 itself takes responsibility for the redirect, and the Javadoc on the interface has to say so plainly.

A second example: a non-HTTP failure, such as an IOException from a dropped connection, with a listener that returns false. The listener is called with that exception, and then the else branch shows "网络请求失败" as before. Without a listener the result is the same toast, with no extra call.

Edge cases. The listener is nullable, and the setter accepts null to go back to built-in handling, so the guard checks for null before calling. onCancelProgress only unsubscribes and does not route through onError, so cancelling does not count as a failure. That matches what cancelling means to the user. onCompleted is untouched. If the listener itself throws, RxJava 1 treats an exception in onError as a fatal error for the subscriber. I am leaving that as it is, since any code in onError already carries that risk, and catching it here would hide bugs in the screen.

Some comments need mending. The header comment describes onError as always turning codes into toasts and sending 401 and 403 to the main screen, and it needs a sentence about the listener running first and being able to take over. The comment on the shared FORBIDDEN/UNAUTHORIZED branch says the branch always shows a toast and then starts the Intent. It should note that this now happens only when no listener has consumed the failure. The short Javadoc on onError should also describe the new order: clean-up, log, listener, then built-in reporting.

A new field holds the listener next to the other attributes. Its comment states that null means every failure gets the built-in toasts and redirects. Nothing that other screens rely on is renamed or removed. The three constructors, onNext forwarding and the status-code messages are all unchanged.

A test should pin down four things. Without a listener, every code maps to the same toast as before. A listener returning false is called once with the exact Throwable, and the default toast follows. A listener returning true suppresses both the toast and the MainHomeActivity start for 401 and 403. In every case the dialog dismissal and refresh closing happen before the listener runs.

@@ -4,8 +4,10 @@
  * appears in onStart and is dismissed on completion or error, but only when the title constructor
  * created a ProgressDialogHandler. A SmartRefreshLayout given to the third constructor is stopped
  * at the same two points. onError turns HTTP status codes into toast messages and sends 401 and
- * 403 to the main screen. onCancelProgress, which the handler can reach through the cancel
- * listener it is given, unsubscribes.
+ * 403 to the main screen. A screen can attach an OnErrorListener through setOnErrorListener; it is
+ * told about every failure after the clean-up and, by returning true, takes over reporting so the
+ * built-in toast and redirect are skipped. onCancelProgress, which the handler can reach through
+ * the cancel listener it is given, unsubscribes.
  */
 package com.selroria.xiaoqigui.net.subscribers;
 
@@ -56,6 +58,11 @@
         private SmartRefreshLayout              smartRefreshLayout;
         //显示  进度窗口 对象
         private ProgressDialogHandler           mProgressDialogHandler;
+        /**
+         * Optional; set through setOnErrorListener. When it is null, onError reports every failure
+         * with the built-in toasts and redirects.
+         */
+        private OnErrorListener                 mOnErrorListener;
   
   
   //    =============================== SubscriberOnNextListener ======================
@@ -86,6 +93,39 @@
   }
   
   
+  /**
+   * 请求失败 回调
+   * <p>
+   * Lets a screen react to a failed request, for example to re-enable a button or show an empty
+   * view. It runs in onError after the dialog, subscription and refresh view are cleaned up and
+   * after the failure is logged. It is not called when the request is cancelled.
+   */
+  public interface OnErrorListener
+  {
+    /**
+     * @param e the failure passed to onError
+     *
+     * @return true when the screen has reported the failure itself, so the built-in toast and,
+     * for 401 and 403, the jump to the main screen are skipped; false to keep them
+     */
+    boolean onError(Throwable e);
+  }
+  
+  
+  /**
+   * 设置 失败 回调
+   *
+   * @param onErrorListener listener called on failure, or null to go back to the built-in handling
+   *
+   * @return this subscriber, so the call can be chained onto the constructor
+   */
+  public ProgressSubscriber<T> setOnErrorListener(OnErrorListener onErrorListener)
+  {
+    this.mOnErrorListener = onErrorListener;
+    return this;
+  }
+  
+  
   //显示  对话框
   private void showProgressDialog()
   {
@@ -147,6 +187,9 @@
   
   /**
    * 出现错误
+   * <p>
+   * Cleans up, logs, then hands the failure to the OnErrorListener if one is set; the built-in
+   * toasts and the 401/403 redirect run only when no listener has consumed it.
    */
   @Override
   public void onError(Throwable e)
@@ -165,6 +208,11 @@
     // passing null to Log.
     Log.e("======异常输出====", "" + e.getMessage());
     Log.e("======异常输出====", "" + e.getLocalizedMessage());
+    // 自定义 失败 回调: a listener that returns true has reported the failure itself, so the
+    // toasts and the 401/403 jump below are skipped.
+    if ( mOnErrorListener != null && mOnErrorListener.onError(e) ) {
+      return;
+    }
     // Only retrofit2 HttpException carries a status code; any other Throwable, such as a
     // connection or parsing failure, gets the generic failure toast in the else branch.
     if ( e instanceof HttpException ) {
@@ -174,7 +222,7 @@
       switch (httpException.code()) {
         case FORBIDDEN:
         // 401 and 403 share one branch: a toast, then an Intent to MainHomeActivity started from
-        // the stored context.
+        // the stored context. This runs only when no OnErrorListener has consumed the failure.
         case UNAUTHORIZED:  //401
           MainApplication.getInstance()
                           .showToast(context, "没有权限", Toast.LENGTH_LONG);
